Deleting a special day always removes the whole series, even when the user only wants to drop the occurrence on screen, such as one year's anniversary. Allow deleting just the shown occurrence, and keep whole-series deletion as the default so that current behaviour does not change.

deleteEvent takes only a card, and it passes eventMaster's metaId together with RecurrencyActionOptionEnum.All to eventDelete. The card stands for one dated occurrence, but that information never reaches the request. A user who wants to skip one year therefore has to lose every year.

I add a Boolean parameter to deleteEvent that defaults to false, so a call that passes only the card still sends the master id with All. A separate method would have to repeat the request setup and the event list reload for the sake of two differing arguments. The option and the id have to change together: OnlyOne with a plain master id would not say which occurrence is meant. If the card has an exception, that exception is already the stored copy of the day, so its own metaId is the target. Otherwise I build a MetaId from the master's type, ownerId and objectId, with occurenceIndex as the fourth part. commentEvent addresses an occurrence in the same way, so the backend probably accepts this form for a delete too, but that still has to be checked.

Take a master with ownerId 7 and objectId 42, shown at occurrence index 3 and without an exception. Today eventDelete receives the master id and All. With the new argument set to true, it receives an id made of the same type, 7, 42 and 3, together with OnlyOne. If the same card carries an exception, the exception's metaId is sent instead, again with OnlyOne.

If eventOccurrence is null, the fourth part is null and no particular day is identified, so a screen should offer this choice only for a card that has an occurrence or an exception. The current details stay untouched after either kind of delete, and closing them remains the caller's job. A test should pin down the id and option passed to eventDelete in three cases: the default call, an occurrence without an exception, and one with an exception.

@@ -846,10 +846,22 @@
     }
 
     /**
-     * Deletes the whole series (All) by its master meta id and reloads the event list from the
-     * network. No callback is set, and the current details are left as they were.
-     */
-    fun deleteEvent(eventModel: ColorCardViewModel) {
+     * Deletes the whole series (All) by its master meta id, or just the shown occurrence (OnlyOne)
+     * when onlyThisOccurrence is true, and reloads the event list from the network. The id of an
+     * occurrence is derived the same way as in commentEvent. No callback is set, and the current
+     * details are left as they were.
+     */
+    fun deleteEvent(eventModel: ColorCardViewModel, onlyThisOccurrence: Boolean = false) {
+        val eventToDeleteMetaId: MetaId? = when {
+            !onlyThisOccurrence -> eventModel.eventMaster?.metaId
+            eventModel.exception != null -> eventModel.exception!!.metaId
+            else -> MetaId(
+                eventModel.eventMaster?.metaId?.type,
+                eventModel.eventMaster?.metaId?.ownerId,
+                eventModel.eventMaster?.metaId?.objectId,
+                eventModel.eventOccurrence?.occurenceIndex?.toLong()
+            )
+        }
         val specialDaysCalendarMetaId = EventCreateOrUpdateOperation
             .getSpecialDaysCalendarMetaId(
                 MultiFamilyManager.get().familyScope
@@ -860,8 +872,8 @@
 
         dataAccess.eventDelete(
             request,
-            eventModel.eventMaster?.metaId,
-            RecurrencyActionOptionEnum.All,
+            eventToDeleteMetaId,
+            if (onlyThisOccurrence) RecurrencyActionOptionEnum.OnlyOne else RecurrencyActionOptionEnum.All,
             specialDaysCalendarMetaId,
             MultiFamilyManager.get().familyScope
         )
